When the accelerometer drops out for a while, fusion draws a straight line between the last sample before the gap and the first one after it. It emits rows whose accel values nobody measured, and they look just like good rows. Callers should be able to say how far apart two accel samples may be. Gyro samples strictly inside a wider gap should be discarded, while those exactly on its edge keep the measured value. Gap losses should be readable separately as well as in the existing total, along with how many dropouts occurred. A non-positive limit should be rejected. Without a limit, results stay as today.

The weakness sits in the interpolation step. Once a pair of accel samples encloses the gyro timestamp, the present code computes the span, derives alpha and returns the linear blend. The only special case is a span of zero, which guards the division. Nothing looks at how large the span is, so two samples a few milliseconds apart and two samples several seconds apart are treated with the same confidence.

That matters because a straight line is a fair estimate only when the neighbours are close. Across a dropout the device may have turned, been shaken or hit something, and the row still carries a smooth ramp. A consumer integrating these rows gets no hint that the accel half is made up, since the row holds only a timestamp and six values.

Take accel at 1_000 with x 0.0, then nothing until 9_000 with x 8.0, and a gyro sample at 3_000. Today the span is 8_000, alpha is 0.25 and the row comes out with ax 2.0. If a caller sets the limit to 2_000, the span exceeds it, the gyro sample produces no row, and both the total discard count and the gap-specific count go up by one.

I make the limit a second constructor parameter, maxAccelGapNs, in nanoseconds like the timestamps it is compared with. Its default is Long.MAX_VALUE, which no ordinary difference between two timestamps can exceed, so the gap branch never runs unless someone asks for it. ImuSource builds the fusion with no arguments and therefore keeps its present rows. Choosing a sensible limit depends on the sensor rate it requests, and that is a decision for that caller rather than for this class.

The comparison is strict: a spacing equal to the limit still interpolates. With a limit of 2_000 and accel at 1_000 and 3_000, a gyro sample at 2_000 gets alpha 0.5 exactly as it does now. That reads naturally as a maximum allowed gap. A limit of zero or below would make every positive spacing a gap, and a negative one would even catch equal timestamps, which are legitimate input here. I reject those at construction with require, so the mistake surfaces where it is made.

The edges of a gap deserve separate care. In the example, a gyro sample at 9_000 lies in the wide pair, but there is a real accel reading at that very instant. Throwing it away would lose good data for no reason. So inside a gap I compare the timestamp with both ends and return the measured sample for either, and only a timestamp strictly between them gives null. For 9_000 the result is ax 8.0, the same figure the blend gives today with alpha 1.0.

The drain loop needs a different reading of null. At present a null from interpolateAt breaks out of the loop and leaves the gyro sample queued for a later drain. If I returned null for a gap and kept that break, the sample would sit at the head of the queue and block every gyro behind it. It has to be removed and counted, and the loop has to go on to the next one.

Discarding at once is safe because waiting cannot improve matters. Accel samples that go backwards in time are dropped on arrival, so once both sides of a gap are buffered no later sample can land between them. The older meaning of null, that no pair was found, should not arise for a timestamp that has passed the range checks earlier in the loop, because accel timestamps never decrease and neighbouring pairs cover the whole buffered range. Null is therefore free to mean only a gap.

I considered dropping gyro samples sooner, as soon as one is further ahead of the newest accel than the limit. That would keep the queue shorter during a long dropout, but the two streams arrive separately, and an accel sample that is merely late could still fill the space. Deciding only when the far side has arrived costs some waiting and never discards a sample that could have been paired. Another option is to hold the last known accel value across the gap, but that is just as invented as the ramp, only flatter.

For reporting, discardedGyroCount keeps its role as the total, so gap losses go into it as well. gapDiscardedGyroCount is the part of that total due to gaps, which lets a caller tell missing accel apart from gyro that arrived before any usable accel. Making the two disjoint would force readers of the total to add a second number to learn how much was lost.

I also count the dropouts themselves in accelGapCount, updated in addAccel just before the sample is appended, when its predecessor is still the last element. Forty lost gyro samples in one gap and forty spread over twenty gaps point to different problems, and the discard count alone cannot separate them. Since the check comes after the out-of-order rejection, a rejected sample never counts. Both places use one small isGap helper, so the definition of a gap cannot drift between them.

To keep the interpolation readable I move the arithmetic for one pair into accelBetween and leave interpolateAt with the search alone. The formula, the zero-span case and the choice of the first enclosing pair stay as they are, so a caller without a limit gets the same floating-point results. The class documentation describes when gyro samples are lost, and the note at the top of the file describes how drain emits rows and where it stops, so each needs to mention the new case.

Tests should pin the dropout example with and without a limit: ax 2.0 without, no row and both counters at one with. They should cover a gyro sample on each edge, a spacing exactly equal to the limit, and a gyro sample queued behind a discarded one that is still emitted in the same call. One more case should check that a wide gap with no gyro inside raises only accelGapCount, and another that a limit of zero throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Merges two separately arriving sample streams into rows timed by gyro samples, with accel values
  * estimated at each gyro instant. Both add methods append to their deque and then call drain, so
  * rows can come out of either call. Drain emits rows in gyro arrival order and stops at the first
- * gyro newer than the newest buffered accel.
+ * gyro newer than the newest buffered accel. A gyro caught inside an accel gap wider than the
+ * configured limit is dropped there, so the emitted rows can skip over an accel dropout.
  */
 package com.selvotro.imu
 
@@ -14,11 +15,18 @@
  * discarded (counted in [discardedGyroCount]). Call [flush] to discard any
  * pending gyro samples.
  *
+ * Two neighbouring accel samples more than [maxAccelGapNs] apart form a gap,
+ * and a straight line across it would invent values nobody measured. A gyro
+ * sample strictly inside a gap is discarded (counted in [discardedGyroCount]
+ * and also in [gapDiscardedGyroCount]); one exactly on an edge of the gap gets
+ * the value measured there. By default no spacing counts as a gap.
+ *
  * Thread-safety: this class is not synchronized. The caller (ImuSource)
  * confines it to a single sensor thread.
  */
 class ImuFusion(
     private val maxAccelBuffer: Int = 256,
+    private val maxAccelGapNs: Long = Long.MAX_VALUE,
 ) {
 
     private val accel = ArrayDeque<ImuSample>()
@@ -26,6 +34,18 @@
 
     var discardedGyroCount: Int = 0
         private set
+
+    /** The part of [discardedGyroCount] that fell strictly inside an accel gap. */
+    var gapDiscardedGyroCount: Int = 0
+        private set
+
+    /** Accel gaps seen so far, whether or not any gyro sample fell inside them. */
+    var accelGapCount: Int = 0
+        private set
+
+    init {
+        require(maxAccelGapNs > 0) { "maxAccelGapNs must be positive, was $maxAccelGapNs" }
+    }
 
     val pendingGyroCount: Int get() = pendingGyro.size
     val accelBufferSize: Int get() = accel.size
@@ -37,6 +57,8 @@
             // Out-of-order accel sample; drop silently
             return emptyList()
         }
+        val previous = accel.lastOrNull()
+        if (previous != null && isGap(previous, sample)) accelGapCount++
         accel.addLast(sample)
         // Trimming the oldest accel can leave queued gyro samples older than the new oldest, and
         // drain then counts those as discarded.
@@ -79,9 +101,16 @@
                 discardedGyroCount++
                 continue
             }
-            // On null the gyro sample stays queued for a later drain.
-            val a = interpolateAt(g.timestampNs) ?: break
+            // The range checks above leave g within the buffered accel, so null means it lies
+            // inside a gap. Waiting cannot help: accel older than the newest is never accepted,
+            // so nothing can fill the gap later.
+            val a = interpolateAt(g.timestampNs)
             pendingGyro.removeFirst()
+            if (a == null) {
+                discardedGyroCount++
+                gapDiscardedGyroCount++
+                continue
+            }
             out.add(
                 FusedImuRow(
                     timestampNs = g.timestampNs,
@@ -101,22 +130,38 @@
             val lo = accel[i]
             val hi = accel[i + 1]
             if (tNs >= lo.timestampNs && tNs <= hi.timestampNs) {
-                val span = hi.timestampNs - lo.timestampNs
-                // Two accel samples with the same timestamp yield the earlier one's values,
-                // avoiding division by zero.
-                if (span == 0L) return ImuSample(tNs, lo.x, lo.y, lo.z)
-                // With lo at 100 ns (x=1.0), hi at 200 ns (x=3.0) and tNs=150, alpha is 0.5 and x
-                // becomes 2.0.
-                val alpha = (tNs - lo.timestampNs).toDouble() / span
-                return ImuSample(
-                    timestampNs = tNs,
-                    x = lo.x + (hi.x - lo.x) * alpha,
-                    y = lo.y + (hi.y - lo.y) * alpha,
-                    z = lo.z + (hi.z - lo.z) * alpha,
-                )
+                return accelBetween(lo, hi, tNs)
             }
             i++
         }
         return null
     }
+
+    private fun isGap(lo: ImuSample, hi: ImuSample): Boolean =
+        hi.timestampNs - lo.timestampNs > maxAccelGapNs
+
+    // Expects tNs within lo..hi. Returns null when it lies strictly inside a gap.
+    private fun accelBetween(lo: ImuSample, hi: ImuSample, tNs: Long): ImuSample? {
+        if (isGap(lo, hi)) {
+            // Both edges are measured instants, so a gyro sample exactly on one is kept.
+            return when (tNs) {
+                lo.timestampNs -> ImuSample(tNs, lo.x, lo.y, lo.z)
+                hi.timestampNs -> ImuSample(tNs, hi.x, hi.y, hi.z)
+                else -> null
+            }
+        }
+        val span = hi.timestampNs - lo.timestampNs
+        // Two accel samples with the same timestamp yield the earlier one's values, avoiding
+        // division by zero.
+        if (span == 0L) return ImuSample(tNs, lo.x, lo.y, lo.z)
+        // With lo at 100 ns (x=1.0), hi at 200 ns (x=3.0) and tNs=150, alpha is 0.5 and x
+        // becomes 2.0.
+        val alpha = (tNs - lo.timestampNs).toDouble() / span
+        return ImuSample(
+            timestampNs = tNs,
+            x = lo.x + (hi.x - lo.x) * alpha,
+            y = lo.y + (hi.y - lo.y) * alpha,
+            z = lo.z + (hi.z - lo.z) * alpha,
+        )
+    }
 }
